The boarding tip always tells the passenger they can cancel for free before a given time, even when that time has already passed. A trip opened inside its last two hours promises a free cancel that no longer applies. Once the deadline is over, the tip should say so.

Today the boarding tip is a single SpanUtils chain. It always appends "可在", then `cancelTime` as HH:mm in blue, then "前免费取消". `cancelTime` is the boarding time minus two hours, from flight arrival plus `useTime` or from `planTime`. Nothing compares it with the current time. Take a non-flight trip with `planTime` at 09:00 today, opened at 08:00. `cancelTime` is 07:00, and the tip still reads "…若您改变行程，可在07:00前免费取消…". That promise is already false when the screen appears.

I want the first part of the tip to stay exactly as it is: "请与", the boarding deadline with full date in blue, then "前前往" and the start area. The chain will be kept in a local SpanUtils. If `cancelTime.after(Calendar.getInstance())`, the existing free-cancel wording and the blue HH:mm time are appended as before. Otherwise a plain sentence saying the free-cancel time has passed is appended, followed by the same closing reminder. `create()` is called once at the end.

I am not disabling or hiding the cancel button. The eligibility check already decides on the server what cancelling means, through codes "5" and "6", and this change is only about not misinforming the passenger. I am also not switching to a date-bearing format for the cancel time. That would alter the wording in the normal case, which this task does not ask for.

Edge cases:
- A `cancelTime` equal to the current instant counts as passed, because `after` is strict.
- The comparison uses the full `Calendar`, not the HH:mm string, so a deadline that crosses midnight is judged correctly even though only hour and minute are shown.
- The tip is built once in `setupView`. A screen left open across the deadline keeps the wording it was built with.

Under the new code, the 08:00 example gives "…前前往<start>上车，免费取消时间已过。请戴好口罩，安全出行". Opened at 06:00, it still shows "可在07:00前免费取消" with 07:00 in blue. A test should pin both branches, plus the boundary where `cancelTime` equals now.

@@ -276,18 +276,23 @@
             // by fixed text.
             binding.tvTripTitle.setText(TimeUtils.date2String(TimeUtils.string2Date(tripProgress.getPlanTime()), "MM月dd日 HH:mm") + "用车");
         }
-        // The tip shows the boarding deadline with its full date but the cancel deadline only as
-        // hour and minute, both in blue. If the two-hour subtraction crosses midnight, the shown
-        // cancel time falls on the previous day.
-        SpanUtils.with(binding.tvBoardingTip)
+        // The tip shows the boarding deadline with its full date, in blue. While the free-cancel
+        // deadline is still ahead it follows as hour and minute only, also in blue; if the two-hour
+        // subtraction crosses midnight, the shown cancel time falls on the previous day. Once that
+        // deadline has passed, the tip says so instead of offering a time that is already over.
+        SpanUtils boardingTip = SpanUtils.with(binding.tvBoardingTip)
                 .append("请与")
                 .append(TimeUtils.date2String(meetingTime.getTime(), "yyyy-MM-dd HH:mm"))
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.blue_3D7BFB))
-                .append("前前往" + tripProgress.getAreaStart() + "上车，若您改变行程，可在")
-                .append(TimeUtils.date2String(cancelTime.getTime(), "HH:mm"))
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.blue_3D7BFB))
-                .append("前免费取消。请戴好口罩，安全出行")
-                .create();
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.blue_3D7BFB));
+        if (cancelTime.after(Calendar.getInstance())) {
+            boardingTip.append("前前往" + tripProgress.getAreaStart() + "上车，若您改变行程，可在")
+                    .append(TimeUtils.date2String(cancelTime.getTime(), "HH:mm"))
+                    .setForegroundColor(ContextCompat.getColor(activity, R.color.blue_3D7BFB))
+                    .append("前免费取消。请戴好口罩，安全出行");
+        } else {
+            boardingTip.append("前前往" + tripProgress.getAreaStart() + "上车，免费取消时间已过。请戴好口罩，安全出行");
+        }
+        boardingTip.create();
 
         // Start and end area names go straight from the bean into the route labels.
         binding.tvAreaStart.setText(tripProgress.getAreaStart());
